When a page's image fails to load in the issue image pager, the placeholder stays on screen for good. The only way to try again is to leave the screen and come back, or to swipe far enough for the page to be destroyed and rebuilt. A brief network drop or a slow image server therefore leaves a page that looks stuck.

The pager should let the user tap the placeholder of a failed page to load that image again. Callers that prefer today's behaviour should be able to switch this off on the adapter.

Today `instantiateItem` inflates a page, shows `img_zw` as a placeholder and hands Glide a `SimpleTarget<Drawable>`. That target only overrides `onResourceReady`, which sets the drawable on the `ZoomImageView` and hides the placeholder. Nothing handles the failure path. The existing comment says so: if the load never delivers a drawable, the placeholder stays on screen. The page is never told the load ended, so nothing can offer a way out.

Glide's target already has the hook for this. `onLoadFailed(Drawable)` is called once the request gives up, and the anonymous target can override it beside `onResourceReady`. The natural affordance is the placeholder itself, since it is the thing still on screen. Arming a click listener on `img_zw` in `onLoadFailed` turns it into a retry button only when a retry makes sense. A tap should start the same load over against the same `iv` and `img_zw`.

To do that, the Glide call has to be reachable again from inside the click listener, so it cannot stay inline in `instantiateItem`. I am moving it into a private `loadImage(iv, img_zw, position)` that builds the target and starts the request. Retrying is then a plain recursive call from the listener, with no copy of the request. I pass the position rather than the URL and read `list.get(position).getSourceUrl()` inside the method. That keeps the request exactly as it is built today and does not depend on the URL's declared type. The comment about setting the drawable by hand moves with the code. The comment above `setVisibility` needs to change, because "stays on screen" is no longer the whole story.

I considered a few other approaches. Showing an error drawable through Glide's `error(...)` would need a resource I cannot assume exists, and it still would not let the user try again. Retrying automatically a fixed number of times would hide the problem on a dead URL and waste requests. A user-driven tap is cheap and explicit, and it reuses the view already there.

The option is a package-visible field `retryOnFailure`, defaulting to `true`, plus a public `setRetryOnFailure(boolean)`. The only construction site calls `new ViewPageAdapter(this, list)`. That call keeps compiling and gets the tap-to-retry behaviour by default, which is the point of the request. `onLoadFailed` reads the flag when the failure happens, so turning it off affects the next failure, even on pages already built. A listener that is already armed still works, because it was set while the flag was on.

For the edge cases, the listener disarms itself before starting the new load. It calls `setOnClickListener(null)` and `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when given null. Several quick taps therefore start only one request, and the placeholder does not swallow touches while the retry runs. If the retry also fails, `onLoadFailed` runs again and re-arms the listener, so the user can keep trying. If it succeeds, the placeholder goes `GONE`, as it does today.

A page destroyed by `destroyItem` is detached from the container, so its placeholder cannot be tapped any more. A retry in flight for such a page just sets a drawable on a detached view, the same as a late first load does today. A null or malformed source URL fails every time, so the placeholder stays tappable without ever succeeding. That is no worse than the present stuck state, and it is honest about the failure.

Take a list of two images where the second URL returns an error. Under the present lines, page 0 shows its picture. Page 1 keeps `img_zw` visible indefinitely, and tapping it does nothing because no listener exists. Under the new lines, page 0 behaves exactly as before. On page 1, `onLoadFailed` arms the placeholder, and a tap clears the listener and issues the same request again. If the server now answers, `iv` gets the drawable and `img_zw` becomes `GONE`. With `setRetryOnFailure(false)` called before the failure, page 1 behaves as it does today.

A test should pin down three things. A failed load leaves the placeholder visible and clickable when the flag is on. One tap triggers exactly one new request and leaves the placeholder unclickable until that request settles. With the flag off, a failure leaves no listener on the placeholder. A success after a retry should hide the placeholder just as a first-time success does. The class header comment also gets a sentence about the retry, so it keeps describing the page lifecycle accurately.

@@ -1,7 +1,9 @@
 /*
  * Pages through a record's issue images in a ViewPager. Each page inflates view_imageloader and
  * shows a placeholder while Glide fetches the source URL. It then swaps in the loaded drawable on
- * a ZoomImageView and shows the file description. The inflated page is both added to the container
+ * a ZoomImageView and shows the file description. If the load fails, the placeholder stays up and,
+ * unless retrying has been switched off, a tap on it loads the image again. The inflated page is
+ * both added to the container
  * and returned as the key, which isViewFromObject matches by identity and destroyItem removes.
  */
 package com.galbetor.huaandao.adapter;
@@ -35,9 +37,21 @@
      */
     List<ZoneBean.RecordsBean.IssueImgsBean> list=new ArrayList<>();
     Context context;
+    /**
+     * Whether tapping the placeholder of a page whose image failed to load starts the load again.
+     */
+    boolean retryOnFailure=true;
     public ViewPageAdapter(Context context, List<ZoneBean.RecordsBean.IssueImgsBean> list){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Turns tap-to-retry on failed pages on or off. It is read when a load fails, so it takes
+     * effect on the next failure, including on pages that are already shown.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure){
+        this.retryOnFailure=retryOnFailure;
     }
 
     @Override
@@ -49,18 +63,11 @@
         View pageView = LayoutInflater.from(context).inflate(R.layout.view_imageloader, null);
         final ZoomImageView iv = pageView.findViewById(R.id.img_load);
         final ImageView img_zw=pageView.findViewById(R.id.img_zw);
-        // The placeholder starts visible and is hidden only in onResourceReady, so if the load
-        // never delivers a drawable, the placeholder stays on screen.
+        // The placeholder starts visible and is hidden only once a drawable arrives. If the load
+        // fails, the placeholder stays on screen and, when retryOnFailure is set, a tap on it
+        // starts the load again.
         img_zw.setVisibility(View.VISIBLE);
-        // A custom target is used so the load result can also hide the placeholder. For that
-        // reason the drawable is set on the image view by hand rather than by Glide.
-        Glide.with(context).load(list.get(position).getSourceUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                iv.setImageDrawable(resource);
-                img_zw.setVisibility(View.GONE);
-            }
-        });
+        loadImage(iv, img_zw, position);
         TextView tv_comm=pageView.findViewById(R.id.tv_comm);
         // Each page is freshly inflated, so a null description simply leaves the text view as the
         // layout defines it.
@@ -69,6 +76,36 @@
         }
         container.addView(pageView);
         return pageView;
+    }
+    /**
+     * Loads the image at position into iv. A custom target is used so the load result can also
+     * drive the placeholder. For that reason the drawable is set on the image view by hand rather
+     * than by Glide.
+     */
+    private void loadImage(final ZoomImageView iv, final ImageView img_zw, final int position){
+        Glide.with(context).load(list.get(position).getSourceUrl()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                iv.setImageDrawable(resource);
+                img_zw.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!retryOnFailure){
+                    return;
+                }
+                img_zw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so repeated taps during the new load start only one request.
+                        img_zw.setOnClickListener(null);
+                        img_zw.setClickable(false);
+                        loadImage(iv, img_zw, position);
+                    }
+                });
+            }
+        });
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
